The honour list schema is awkward to follow and easy to break. Its three field tags appear as bare numbers in both the read and the write path, so one can change without the other. The two optional numbers repeat the same "zero when absent" and "write only when set" logic in several places. The entry list is untyped and relies on a cast at write time. I want the tags defined once, the two numbers handled in one shared way, and the list typed as honour entries, checked as each entry is read. Wire format and caller-visible results stay unchanged.

The class is its own protostuff schema. mergeFrom reads field numbers until it gets 0. Tag 10 goes to primary and tag 20 to secondary, both read with readUInt32. Every tag-100 occurrence appends one object built from HonorEntry.getSchema() to a lazily created list. writeTo writes the two numbers under the same tags when they are non-null, then writes each non-null list element under tag 100 as a repeated field. The two getters turn an absent number into 0, and getItems hands back a fresh empty list when nothing was read.

The weakness is that the wire layout is spread across the class as bare literals. The numbers 10, 20 and 100 each appear once in the read switch and once in the write calls. Nothing ties the pairs together, so a renumbering in one method and not the other would silently break the round trip. Since this layout is what a server or saved data rests on, I want each tag named once and both directions to refer to that single definition.

The two scalar fields are a small case of copy-and-paste. getPrimary and getSecondary are the same expression with a different field. writeTo has two identical "if not null, writeUInt32 with false" stanzas. I'll fold these into two private static helpers. orZero gives the getter rule: null becomes 0, otherwise the value. writeOptionalUInt32 takes the output, the tag and the boxed value, and writes only when the value is set. Each getter and each write becomes a single line that names its field and its tag. Adding a third optional number later then means one more line in each place instead of another copied block.

The list is declared as a raw List. Its own comment admits that writeTo casts it to List<HonorEntry> and would throw ClassCastException on any other element. That comment is documenting a hazard rather than removing it. I'll declare the field as List<HonorEntry>. mergeObject called with the raw schema returns a plain Object, so the cast moves to the one place where entries are created, in the tag-100 branch of mergeFrom. The loop in writeTo then iterates a properly typed list with no cast, and the comment on the field is rewritten to say where the check now happens.

I considered leaving the field raw and only naming the tags. But the raw field is the source of the unchecked cast in writeTo and the reason getItems returns a raw List. Typing it removes that hazard at little cost. I also considered a small helper for adding entries, but the lazy creation plus a single add is already short, so it stays inline in the switch.

getItems becomes List<HonorEntry>. It still returns the stored list when one exists, or a new, unstored ArrayList when none was read. The ItemSlot model assigns the result to a List<?>, and a raw List target accepts a generic list too, so existing callers compile unchanged. getPrimary and getSecondary keep their Integer return type, because ItemSlot calls intValue() on getSecondary(). orZero therefore returns Integer as well. Its conditional mixes 0 with an Integer, so it unboxes and reboxes exactly as the old getter expression did, and the same values come back.

The tag constants must be compile-time constants, because they are used as switch labels. They are static final ints initialised with literals, so case TAG_PRIMARY and the others compile like the literals they replace. I keep them private. Nothing outside the class refers to these numbers today, and publishing them is a separate decision.

getFieldName and getFieldNumber stay as they are, converting between the number and its decimal string. Textual formats driven by the schema use those names, so giving fields real names there would change stored or exchanged data. That is out of scope. The header comment already describes the tags by number and remains accurate.

The one behavioural difference is when a wrong element type would be caught. Before, a non-HonorEntry object from HonorEntry.getSchema() would be stored silently and fail only in writeTo. Now it fails with ClassCastException as mergeFrom reads it. HonorEntry's own schema probably builds HonorEntry instances, so in practice this never triggers. Failing at the point of construction is also easier to diagnose. The task states this explicitly, and no successful path changes.

Take a message with tag 10 holding 5 followed by two tag-100 entries. Under the present code, mergeFrom sets primary to 5 and leaves secondary null. It creates the list on the first tag-100 field and ends with two entries in wire order. getPrimary returns 5, getSecondary returns 0, and getItems returns the two-element list. writeTo emits tag 10 with 5, nothing for tag 20, then two tag-100 objects. With the new code, the switch reaches the same branches through the constants, and orZero yields 5 and 0. writeOptionalUInt32 writes tag 10 and skips tag 20 because secondary is null. The typed loop writes the same two entries under TAG_ITEMS, so the bytes are identical.

An empty message is the other edge. readFieldNumber returns 0 at once and items stays null. getItems returns a new empty list that is not stored. writeTo writes nothing because both numbers are null and the items branch is skipped. That holds before and after the change, since the null checks keep their meaning, now inside writeOptionalUInt32 and the unchanged items guard.

Null elements inside an existing list are still skipped by writeTo, because the item != null check stays in the loop. Repeated scalar tags still keep the last value read, because each case assigns the field directly. The repeated flag true on writeObject is unchanged, and so is the false "not repeated" flag on the scalar writes, now passed inside the helper.

A test should round-trip a message with both numbers and several entries through writeTo and mergeFrom and compare the getters. It should check that an entry list of length three comes back in order. It should check that a message with only tag 20 set reports getPrimary as 0 and writes no tag-10 field. It should check that an empty message writes zero bytes and yields an empty, unstored list from getItems. It should also pin the exact tag numbers in the encoded bytes, so the constants cannot drift away from 10, 20 and 100 without a failing test.

@@ -29,14 +29,21 @@
          */
         static final HonorList schema = new HonorList();
         
+        /**
+         * Wire tags shared by mergeFrom and writeTo; each field's number is defined only here.
+         */
+        private static final int TAG_PRIMARY = 10;
+        private static final int TAG_SECONDARY = 20;
+        private static final int TAG_ITEMS = 100;
+        
         private Integer primary;
         private Integer secondary;
         /**
-         * Raw list that mergeFrom fills only with objects built from HonorEntry.getSchema();
-         * writeTo casts it to List<HonorEntry>, so any other element type would throw
-         * ClassCastException there.
-         */
-        private List items;
+         * Entries read under TAG_ITEMS in wire order. mergeFrom casts each object built from
+         * HonorEntry.getSchema() to HonorEntry as it is read, so a wrong element type fails
+         * there and writeTo needs no cast.
+         */
+        private List<HonorEntry> items;
         
         public HonorList() {}
     
@@ -47,12 +54,12 @@
     
         public final Integer getPrimary()
         {
-                return primary == null ? 0 : primary;
+                return orZero(primary);
         }
         
         public final Integer getSecondary()
         {
-                return secondary == null ? 0 : secondary;
+                return orZero(secondary);
         }
         
         public final Schema cachedSchema()
@@ -64,9 +71,9 @@
          * When no items were read, returns a new empty list that is not stored in the message, so
          * adding to it leaves the message unchanged.
          */
-        public final List getItems()
-        {
-                return items == null ? new ArrayList() : items;
+        public final List<HonorEntry> getItems()
+        {
+                return items == null ? new ArrayList<HonorEntry>() : items;
         }
         
         public final String getFieldName(int number)
@@ -129,22 +136,22 @@
                         {
                                 case 0:
                                         return;
-                                case 10:
+                                case TAG_PRIMARY:
                                         me.primary = input.readUInt32();
                                         break;
-                                case 20:
+                                case TAG_SECONDARY:
                                         me.secondary = input.readUInt32();
                                         break;
-                                case 100:
+                                case TAG_ITEMS:
                                         // The list is created lazily, so a message with no tag-100
                                         // fields keeps items null and writeTo emits no entries.
                                         if(me.items == null)
-                                                me.items = new ArrayList();
+                                                me.items = new ArrayList<HonorEntry>();
                                         // Passing null makes mergeObject build a fresh entry from
                                         // the HonorEntry schema for every occurrence; entries keep
                                         // wire order, so three tag-100 fields give a three-element
                                         // list.
-                                        me.items.add(input.mergeObject(null, HonorEntry.getSchema()));
+                                        me.items.add((HonorEntry)input.mergeObject(null, HonorEntry.getSchema()));
                                         break;
                                 default:
                                         input.handleUnknownField(number, this);
@@ -157,20 +164,37 @@
         {
                 HonorList me = (HonorList)message;
                 
-                if(me.primary != null)
-                   output.writeUInt32(10, me.primary, false);
-                if(me.secondary != null)
-                   output.writeUInt32(20, me.secondary, false);
+                writeOptionalUInt32(output, TAG_PRIMARY, me.primary);
+                writeOptionalUInt32(output, TAG_SECONDARY, me.secondary);
                 if(me.items != null)
                 {
-                        for(HonorEntry item : (List<HonorEntry>) me.items)
+                        for(HonorEntry item : me.items)
                         {
                                 // Null elements are skipped rather than written; the true argument
                                 // marks tag 100 as repeated.
                                 if(item != null)
-                                   output.writeObject(100, item, HonorEntry.getSchema(), true);
+                                   output.writeObject(TAG_ITEMS, item, HonorEntry.getSchema(), true);
                         }
                 }
         }
+        
+        // shared helpers for the optional numbers
+        
+        /**
+         * Gives an optional number the way the getters expose it: absent reads as zero.
+         */
+        private static Integer orZero(Integer value)
+        {
+                return value == null ? 0 : value;
+        }
+        
+        /**
+         * Writes an optional unsigned 32-bit number under the given tag, or nothing when unset.
+         */
+        private static void writeOptionalUInt32(Output output, int number, Integer value) throws IOException
+        {
+                if(value != null)
+                   output.writeUInt32(number, value, false);
+        }
 
 }
